Callers who need query parameters on an upload have to paste them into the URL string themselves. The builder takes headers one by one but has nothing similar for the query, so every caller must escape values and choose between "?" and "&". A value containing a space or "&" silently produces a wrong address.

Let the builder accept query parameters, singly or from a map, as plain unescaped text, and let callers drop one again when reusing a builder. Valueless and repeated names must work. Requests without such parameters must keep exactly the URL they have today.

The constructor takes the URL with a single assignment from the builder, so whatever string the caller passed to setUrl becomes the request's URL unchanged. That is fine for a bare path, but it means the builder has no idea of a query at all. Headers get a friendly treatment, with one method for a single pair and one for a map; the query, which an upload to a storage service often needs for things like a part number, gets none.

The cost falls on each caller. To attach a parameter they must know whether the URL already has a question mark, pick the right joining character, and percent-encode name and value. Skipping the last step fails quietly. Take a URL of "/files/a.txt" and a note whose value is "a b&c". Plain concatenation gives "/files/a.txt?note=a b&c", and the request carries that string as it is. A server would most likely read a note cut short at "a b" plus a stray parameter called c.

With the new lines the caller passes "note" and "a b&c" to the builder next to the plain URL, and the built request reports "/files/a.txt?note=a%20b%26c". If the URL was already "/files/a.txt?acl", the result is "/files/a.txt?acl&note=a%20b%26c". Neither the name nor the value can break out of its place, because both go through Uri.encode, which writes a space as %20 and escapes the ampersand, the equals sign and the hash.

I keep the parameters separate from the URL inside the builder and join them only when a request is built. The alternative is to have the adding method rewrite the builder's url field straight away. That would make the result depend on call order: a setUrl coming after the parameters would wipe them out, and a parameter added before any URL exists would have nothing to attach to. Setters on a builder are normally expected to commute, so joining late is the better fit.

Storage is a list of name and value pairs and not a map. Query strings legitimately repeat a name, and some servers care about order, so a map keyed by name would lose information. MultiValueMap is already used for headers, but its reading interface is a visitor, and whether it keeps insertion order or tolerates a null value would have to be checked. A small list from the standard library answers both questions without leaning on another class.

Null and empty values need to mean different things. Storage interfaces commonly have switches in the query that are just a word with no equals sign. So a null value produces the bare name, while an empty string produces the name followed by an equals sign. For example, adding "uploads" with null to "/files/a.txt" gives "/files/a.txt?uploads", and adding it with an empty string gives "/files/a.txt?uploads=". A parameter without a name has no sensible form, so a null or empty name is skipped, in the same forgiving spirit as addHeaders, which returns early for a null map.

The joining rule has a few corners. If the URL has no question mark, one is written first. If it has one and something follows it, an ampersand goes in, unless the text already ends with an ampersand. If the question mark is the very last character, nothing is inserted. I test that by the position of the first question mark and not by asking whether the string ends with one, because a later question mark is ordinary data inside a query: "/f?a?" must become "/f?a?&b=1" and not "/f?a?b=1", which would fuse two parameters into one.

A fragment also has to be respected. Anything appended after a hash belongs to the fragment and would not be sent as part of the query, so the URL is split at the first hash, the parameters go before it, and the fragment goes back on the end. "/f#top" with b set to 1 comes out as "/f?b=1#top". I do not parse or rebuild the caller's part of the URL in any other way. A query that was already encoded, possibly covered by a signature, stays character for character as given.

Compatibility rests on the early return. When no parameters were added, the helper hands back the very string the builder holds, so existing code that creates a builder and only calls today's setters gets the same URL as before. The same return covers a null or empty URL: there is nothing to attach a query to, and turning null into text starting with a question mark would only hide the missing URL. UploadTask reads the address through request.getUrl(), so it picks up the joined form without needing any change there.

The static getUrl accessor on the builder keeps returning the raw value given to setUrl. It is public, so something may rely on that meaning, and the constructor needs the raw form anyway as the starting point. The accessor for the parameter list follows the same shape as its neighbours but stays private, since only the enclosing class needs it and I do not want a mutable list of string arrays to become part of the public surface.

Reuse of a builder deserves attention. The comment beside the headers assignment notes that the map is shared by reference, so a later addHeader reaches requests already built. The query does not inherit this behaviour: the URL is composed into a new string at construction, and what happens to the builder afterwards cannot alter it. That makes a builder practical for a series of uploads that differ in one parameter, which is why I also want a way to drop a name. Without it, a second round would end up with both the old and the new value.

Removal drops every occurrence added under a name, walking the list from the end so that deleting an element does not shift the ones still to be looked at. It deliberately ignores parameters the caller wrote into the URL itself, since touching those would mean parsing and rewriting text I have promised to leave alone. Removing a name that was never added, or null, changes nothing, because stored names are never null and simply do not match.

The description at the top of the class says the constructor copies the builder's values, which stops being entirely true for the URL. I adjust that sentence to say the query is joined on at build time and the other values are copied. The sentences after it about the file-backed mark and the fallback manager still hold and keep their wording.

Tests should pin down the unchanged URL with no parameters, the escaped value above, the null and empty value forms, a repeated name in call order, and the joins for a URL with a query, a trailing question mark, a trailing ampersand and a fragment. One more should build a request, remove a parameter, add another value, build again, and check that the first request's URL has not moved. Since the helper uses Uri and TextUtils, these probably need an Android-capable test environment and not a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Describes one upload job that the nested builder assembles: URL, method (PUT by default),
- * headers, file path, content type, listeners and an optional manager. The constructor copies the
- * builder's values. It marks the request as file-backed when a non-empty path was given, and it
+ * headers, file path, content type, listeners and an optional manager. The builder can also hold
+ * query parameters, which the constructor encodes and joins onto the URL; it copies the other
+ * values. It marks the request as file-backed when a non-empty path was given, and it
  * falls back to UploadManager.getInstance with a fresh TunnelConfig when no manager was set.
  * enqueue hands the request to that manager and cancel asks the same manager to cancel it, so both
  * depend on the manager fixed at construction.
  */
 package com.sankuai.statictunnel.upload;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sankuai.statictunnel.LogAndMonitor.TunnelLog;
@@ -16,6 +18,8 @@
 import com.sankuai.statictunnel.common.MultiValueMap;
 import com.sankuai.statictunnel.common.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadRequest {
@@ -44,7 +48,8 @@
     public ResultCallback requestListener;
 
     private UploadRequest(UploadRequestBuilder builder) {
-        this.url = UploadRequestBuilder.getUrl(builder);
+        // Composed into a new string, so later query changes on the builder do not reach this request.
+        this.url = composeUrl(builder);
         this.method = UploadRequestBuilder.getMethod(builder);
         // The builder's map is taken by reference, so requests built from one builder share it,
         // and later addHeader calls on that builder also reach requests already built.
@@ -73,6 +78,43 @@
         }
     }
 
+    /**
+     * Joins the builder's query parameters onto its URL. The URL's own query and fragment are kept
+     * exactly as given, and the parameters go before the fragment. Without parameters, or without
+     * a URL to attach them to, the builder's URL is returned unchanged.
+     */
+    private static String composeUrl(UploadRequestBuilder builder) {
+        String url = UploadRequestBuilder.getUrl(builder);
+        List<String[]> parameters = UploadRequestBuilder.getQueryParameters(builder);
+        if (TextUtils.isEmpty(url) || parameters.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        // Only the first '?' starts the query; a later one is ordinary data inside it.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            String[] parameter = parameters.get(i);
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(Uri.encode(parameter[0]));
+            if (parameter[1] != null) {
+                result.append('=').append(Uri.encode(parameter[1]));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -173,6 +215,12 @@
         private String tag;
         private String contentType;
         private ResultCallback requestListener;
+        /**
+         * Unencoded name and value pairs in the order they were added; the value may be null.
+         */
+        private final List<String[]> queryParameters = new ArrayList<String[]>();
+
+        private static List<String[]> getQueryParameters(UploadRequestBuilder builder) { return builder.queryParameters; }
 
         public static String getUrl(UploadRequestBuilder builder) { return builder.url; }
 
@@ -243,6 +291,47 @@
             return this;
         }
 
+        /**
+         * Name and value are given unencoded and are joined onto the URL by build, so the order
+         * relative to setUrl does not matter. A repeated name keeps every value. A null value
+         * gives the bare name, an empty one gives the name followed by "=". A null or empty name
+         * is ignored.
+         */
+        public UploadRequestBuilder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            this.queryParameters.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * A null map is ignored; otherwise each entry is added as by addQueryParameter, in the
+         * map's iteration order.
+         */
+        public UploadRequestBuilder addQueryParameters(Map<String, String> parameters) {
+            if (parameters == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every value added under this name, so that a reused builder can take a new one.
+         * Parameters written into the URL given to setUrl are not touched.
+         */
+        public UploadRequestBuilder removeQueryParameter(String name) {
+            for (int i = queryParameters.size() - 1; i >= 0; i--) {
+                if (queryParameters.get(i)[0].equals(name)) {
+                    queryParameters.remove(i);
+                }
+            }
+            return this;
+        }
+
         public UploadRequestBuilder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
